Choice sheets in the task forms list every option in one scrolling column, with no way to narrow it. With a long set of choices, finding one means scrolling and reading each row. Long choice sheets should let people type part of a label to narrow the rows. Capitals and accents should not matter, several words should be allowed in any order, and the matched text should stand out. It should be clear when nothing matches, and easy to start over. Short choice sheets should look and behave as they do now, and existing callers should not have to change.

SheetMenu currently opens a StandardSheet, puts a SheetHeader on top and then walks the whole options map with forEach inside a vertically scrolling Column. Every entry gets a row of the same weight. The only help in finding one is the check mark beside the selected key, and that only helps someone who wants to see what is already chosen.

That is fine for a handful of entries and poor for a long list. The map comes from the caller, so its length has no limit here, and sets that grow with use, such as people or projects, are probably passed in somewhere. Each row has 13 dp of padding above and below a 16 sp label, so a few dozen rows run well past one screen and the reader has to scan them in whatever order the map gives.

I want a filter field between the header and the list, shown only when the menu is long. SheetMenu is the right place for it: it already owns the rows and their order, and every menu that uses it gains the field without a change at the call site. The alternative is an extra parameter that turns filtering on, but then each caller has to guess how long its own list will get. The size of the map answers that directly, so the signature stays as it is.

I set the limit at nine options. At that size the rows add up to roughly 400 dp, which is about where a sheet starts to need scrolling on a phone. Eight or fewer options keep the present layout, with no field and no extra space. The number is a judgement, so it goes in a named constant with a comment giving its meaning.

Matching should be forgiving, because people type quickly and leave out accents. I lower-case both sides and reduce an accented character to its base letter. I do this one character at a time, so the folded text has exactly the same length as the label. An index found in the folded text is then valid in the label, which the highlighting depends on. Normalising the whole string at once would shift the indexes after the first accent.

Folding needs one guard. Canonical decomposition also splits characters that are not a letter plus an accent; a Korean syllable breaks into several letters, for instance, and keeping only the first would make unrelated syllables equal. So I take the base character only when everything after it is a non-spacing mark, and otherwise keep the character as typed. Letters with no decomposition, such as the Polish l with a stroke, still have to be typed exactly. I accept that rather than carry a table of special cases.

The query is split on whitespace, and each term has to occur somewhere in the label, in any order. Take nine options that include "Café launch" and "Website relaunch". Today both rows sit among the other seven and nothing can be typed. With the filter, "cafe" folds to itself, "Café launch" folds to "cafe launch", the term is found at index 0 and the hit covers indexes 0 to 3. "Website relaunch" does not contain it and drops out.

With the query "laun web" the result turns round. "Website relaunch" has "laun" at index 10 and "web" at index 0, so it stays with both parts emphasised. "Café launch" has "laun" at index 5 but no "web", so it goes. A query of only spaces gives no terms, and then every option passes with no hits, which is the same list as an empty field.

The remaining rows keep the map's order. Ranking by match quality is tempting, but callers may have chosen their order with care, and rows that jump about while someone types are harder to follow than rows that merely disappear. Emphasis is a semi-bold span over the first place each term is found. Overlapping hits do no harm, since applying the same weight twice changes nothing.

State needs some care. The query is remembered after the early return for a sheet that is not shown, so it leaves the composition when the caller hides the menu, and the next opening starts empty. I do not cache the matches with the map as a key, because a caller could pass an observable map that changes in place, and the cached rows would then be stale. Matching afresh on each recomposition is cheap for lists of this kind. If the options shrink below the limit while text is typed, the field disappears and the query is ignored, so nobody is left with hidden rows and no way to bring them back.

The scroll position is the other piece of state. Someone may scroll halfway down before typing, and if the narrowed list is still taller than the sheet, the first matches would sit above the visible part. Returning to the top whenever the query changes avoids that. On the first composition the list is already at the top, so that call does nothing.

When nothing matches, an empty sheet would look broken, so a short line says so. It depends on the filter being on, which means a caller that passes an empty map still gets the blank list it gets now. A Clear control appears once something is typed. The fixed texts go in TaskStrings beside ASSIGNEE_UNASSIGNED, whose value stays as it is because the member subject code falls back on it. The field does not take focus by itself: opening the menu should show the choices first, without a keyboard over them. The field also carries a content description, since its hint disappears once there is text.

Picking works as before. The tap on a row still gives the haptic, passes the key to onPick and calls onDismiss, and the check mark still compares the key with selected. If the selected option is filtered out, its check mark is simply not on screen until the query is cleared. What I still have to check on a device is how StandardSheet behaves with the keyboard open, because the sheet is probably responsible for its own insets and its height may shrink along with the rows.

The matching is a plain function with no Compose in it, so tests can pin it down directly: an empty or blank query returns all options in map order with no hits; case and accents are ignored in both the query and the label; all terms are required but may come in any order; the hit ranges index the original label, including after an accented letter; and a query that matches nothing gives an empty list. A UI test should then confirm that eight options show no field, that nine do, that picking a filtered row returns its key, and that reopening the sheet starts with an empty query.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,8 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +51,13 @@
 import company.thetool.everything.ui.kit.StandardSheet
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.tap
+import java.text.Normalizer
 import java.time.LocalDateTime
 
 // The task sheets' small controls (TaskCreateSheet).
+
+/** The fewest options at which a [SheetMenu] offers its filter field; shorter menus are quick to scan. */
+private const val MENU_FILTER_MIN = 9
 
 /** The repeat presets a recurring task can take, over [TaskRepeats]' rrules. */
 enum class TaskRepeat {
@@ -133,7 +147,8 @@
 
 /**
  * A choice sheet over [options] (key to label), the [selected] key checked. A pick calls [onPick]
- * and closes the sheet through [onDismiss].
+ * and closes the sheet through [onDismiss]. A long menu ([MENU_FILTER_MIN] options or more) has a
+ * field that narrows the rows to the labels holding every typed word; each opening starts unfiltered.
  */
 @Composable
 fun SheetMenu(
@@ -145,23 +160,85 @@
     onPick: (String) -> Unit,
 ) {
     if (!shown) return
+    var query by remember { mutableStateOf("") }
     StandardSheet(onDismiss) {
+        val filterable = options.size >= MENU_FILTER_MIN
+        val matches = matchMenuOptions(options, if (filterable) query else "")
+        val scroll = rememberScrollState()
+        // A new query shows its first matches, however far down the list was scrolled.
+        LaunchedEffect(query) { scroll.scrollTo(0) }
+
         SheetHeader(title, onDismiss)
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(vertical = 10.dp)) {
-            options.forEach { (key, label) ->
+        if (filterable) SheetMenuFilter(query, onQueryChange = { query = it })
+        Column(Modifier.fillMaxWidth().verticalScroll(scroll).padding(vertical = 10.dp)) {
+            if (filterable && matches.isEmpty()) {
+                Text(
+                    TaskStrings.MENU_FILTER_NONE,
+                    style = Type.sans(14.sp, color = Palette.secondary),
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 13.dp),
+                )
+            }
+            matches.forEach { (key, label, hits) ->
                 Row(
                     Modifier.fillMaxWidth()
                         .tap { Haptic.selection(); onPick(key); onDismiss() }
                         .padding(horizontal = 20.dp, vertical = 13.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(label, style = Type.sans(16.sp, color = Palette.ink), modifier = Modifier.weight(1f))
+                    Text(
+                        emphasized(label, hits),
+                        style = Type.sans(16.sp, color = Palette.ink),
+                        modifier = Modifier.weight(1f),
+                    )
                     if (key == selected) IconView(Icon.check, 15.dp, color = Palette.ink)
                 }
             }
             Spacer(Modifier.height(20.dp))
         }
     }
+}
+
+/** The filter field of a long [SheetMenu], with a control to clear it once something is typed. */
+@Composable
+private fun SheetMenuFilter(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .background(Palette.cardTile, CircleShape)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) {
+                Text(TaskStrings.MENU_FILTER_HINT, style = Type.sans(15.sp, color = Palette.secondary), maxLines = 1)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth()
+                    .semantics { contentDescription = TaskStrings.MENU_FILTER_HINT },
+                textStyle = Type.sans(15.sp, color = Palette.ink),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                cursorBrush = SolidColor(Palette.ink),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                TaskStrings.MENU_FILTER_CLEAR,
+                modifier = Modifier.tap { Haptic.selection(); onQueryChange("") },
+                style = Type.sans(13.sp, FontWeight.Medium, Palette.secondary),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** The [label] with its [hits] in a heavier weight. */
+private fun emphasized(label: String, hits: List<IntRange>): AnnotatedString = buildAnnotatedString {
+    append(label)
+    hits.forEach { addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), it.first, it.last + 1) }
 }
 
 /** The sheet's full-width save button; off while not [enabled]. */
@@ -195,6 +272,9 @@
 /** Fixed texts of the task forms. */
 internal object TaskStrings {
     const val ASSIGNEE_UNASSIGNED = "Unassigned"
+    const val MENU_FILTER_HINT = "Filter"
+    const val MENU_FILTER_CLEAR = "Clear"
+    const val MENU_FILTER_NONE = "No matches"
 }
 
 /** An assignee's label: [meLabel] for the current user, else the member's name; null when none is set. */
@@ -207,3 +287,33 @@
 /** The members as assignee options, the current user under [meLabel]. */
 internal fun memberOptions(members: List<TaskMember>, currentUserId: String?, meLabel: String): List<PickerOption> =
     members.map { PickerOption(it.userId, if (it.userId == currentUserId) meLabel else it.name) }
+
+/** An option a [SheetMenu] filter lets through; [hits] are the parts of [label] the query matched. */
+internal data class SheetMenuMatch(val key: String, val label: String, val hits: List<IntRange>)
+
+/**
+ * The [options] whose label holds every word of [query], in their own order. Case and accents are
+ * ignored; a blank query lets every option through.
+ */
+internal fun matchMenuOptions(options: Map<String, String>, query: String): List<SheetMenuMatch> {
+    val terms = foldForMatch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return options.mapNotNull { (key, label) ->
+        val folded = foldForMatch(label)
+        val hits = terms.map { term ->
+            val at = folded.indexOf(term)
+            if (at < 0) return@mapNotNull null
+            at until at + term.length
+        }
+        SheetMenuMatch(key, label, hits)
+    }
+}
+
+/** [text] in lower case without accents, char for char, so that an index into it fits [text] too. */
+private fun foldForMatch(text: String): String = buildString(text.length) {
+    text.forEach { c ->
+        val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+        // Only a letter plus accents folds; a Korean syllable, say, splits into letters and stays whole.
+        val accented = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        append((if (accented) parts[0] else c).lowercaseChar())
+    }
+}
